Cards in the waterfall list are never really recycled. Every position counts as its own kind of card, so scrolling through a long list inflates a new card for each item and keeps the old ones, with their images, for positions that may never come back. Memory and inflation work grow with the length of the list instead of the size of the screen.

Cards should be reusable for any later item of the same kind, image or video, and look as they do today. A tap should report the card's current position, even after items have moved.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView keeps its spare holders in a pool sorted by view type, and it only hands a holder back for a request of the same type. With the position as the type, a card inflated for position 37 can serve position 37 and nothing else.

So the recycling that RecyclerView exists to provide is switched off. Scrolling down through 200 items calls onCreateViewHolder 200 times, and each card that leaves the screen ends up in a pool bucket of its own. It sits there with its ImageView still holding the loaded picture, since nothing binds that view again unless the user scrolls back. The cost follows the length of the list, which is the wrong measure for a picture-heavy screen.

There are really only two kinds of card here. The bind code shows the video marker when the bean type is "4" and hides it for everything else; all other differences are plain data such as height, title and texts. That makes two view types the natural split, with getItemViewType choosing between them from the bean at that position. For an item at position 37 with type "4" it returns 37 today and will return 1; for position 38 with type "1" it returns 38 today and will return 0. A later video item can then take over the card from position 37.

The other option is a single shared type, leaving the marker toggle in the bind. That would recycle as well, and the existing else branch already protects against a stale marker. I prefer two types because the marker then belongs to the card itself: it is set once at inflation, and no bind has to switch it between VISIBLE and GONE and ask for another layout. The price is two small pools instead of one, which is a fixed cost. Raising pool sizes or cache limits from outside would not help, because the types would still never match.

Once a card moves between positions, I have to look at everything the bind leaves behind. The image height is written from the bean on every bind, so a reused card takes the new item's height before the image load starts. The title, company and remark texts are overwritten every time too. Nothing in that group needs to change.

The image needs a little more thought, because a card can now be rebound while the picture of its previous item is still loading. Glide ties a request to the ImageView it loads into, and a new into() on the same view cancels the earlier one, so a late result cannot land on the wrong item. With no placeholder configured in this call, the view is emptied when the new load starts. I will leave the call as it is and put a short comment above it, since reuse makes that behaviour matter.

The bottom bar is different: its width is 480 pixels for every item, yet it is set again on each bind. It does not depend on the bean, so it belongs with the view lookups in the ViewHolder constructor. The bar is inside a freshly inflated layout at that point and already has its layout parameters, so the same assignment works there. The value stays 480, only with a name.

The click listener is also rebuilt on every bind, and it captures the position it was bound with. That is a weakness of its own. Suppose a card is bound at position 5 and the item at position 2 is then removed with notifyItemRemoved. Once the types are shared, the card slides to position 4 without a new bind, and a tap with today's listener would still report 5, which is a neighbour's index or even one past the end of the list. Asking the holder for its adapter position at the moment of the tap gives 4.

That lets me create the listener once per card in onCreateViewHolder. It reads the onitemClick field when the tap happens, as the present listener does, so a callback registered after the adapter is built still works. This matters because the fragment that uses this adapter constructs it first and calls setOnitemClickLintener afterwards. The callback must still be set before the first tap, as the header comment says, and I am not altering that rule.

Asking for the live position brings one new case. While a removed card is still animating out, or between a full data change and the next layout, the holder has no adapter position and getAdapterPosition returns NO_POSITION. Passing that to the callback would give the caller -1 as an index, so such a tap is dropped. Today it would report the old position, which may already belong to another item, so ignoring it is the safer answer.

For callers, the constructor, the setter and the callback interface keep their signatures. What can be noticed is the meaning of the reported position after items move, the ignored tap in that short window, and the numbers from getItemViewType. Other code could in theory call that method and treat the result as a position; that is unlikely, but a quick search should confirm it. It will also read the bean now, so it needs a position that is valid in the list, which RecyclerView always supplies.

One trade-off deserves mention. After a full refresh, position-based types tend to give each position its old card back, whereas shared types can hand cards out in a different order, so a picture may briefly blank while it loads again. Glide's memory cache should usually make that short, and I accept it in exchange for bounded memory. The header comment describes the position-as-type behaviour and has to be rewritten, and the holder's own comment should say that the bar is sized there.

A test should pin the two view types for a bean of type "4" and for one of any other type, including null, which the constant-first equals sends to the image kind. It should bind one image card to two items in turn and check that height and texts follow the second while the marker stays hidden. For a tap, it should remove an earlier item, let the layout settle, and expect the lower position from the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds LebalBean items into cards whose image height is set per item from getHeight. Each card
  * shows a title, a company label and a remark. A video marker appears when the type is "4". A tap
- * reports the position to an OnitemClick callback registered through setOnitemClickLintener, which
- * must be set before any card is tapped. getItemViewType returns the position itself, so every row
- * is its own view type and a holder is reused only for the same position.
+ * reports the card's current position to an OnitemClick callback registered through
+ * setOnitemClickLintener, which must be set before any card is tapped. There are two view types,
+ * image cards and video cards, so a card that scrolls away is reused for any later item of the same
+ * kind. Whatever does not depend on the single item is set up once, when the card is inflated.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class WallWaterAdapter extends RecyclerView.Adapter<WallWaterAdapter.ViewHolder> {
+// The bean type that marks a video. Every other type is shown as a plain image card.
+private static final String BEAN_TYPE_VIDEO = "4";
+
+// One view type per kind of card, so that holders are shared between positions.
+private static final int VIEW_TYPE_IMAGE = 0;
+private static final int VIEW_TYPE_VIDEO = 1;
+
+// Width of the bottom bar in pixels.
+private static final int BOTTOM_BAR_WIDTH = 480;
+
 private List<LebalBean> newsList;
 private Activity context;
 private OnitemClick onitemClick;
@@ -35,10 +46,28 @@
 }
 
 @Override
-public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View view = LayoutInflater.from(context)
             .inflate(R.layout.wallwater_item_layout, viewGroup, false);
-    return new ViewHolder(view);
+    final ViewHolder viewHolder = new ViewHolder(view);
+    // The marker belongs to the kind of card, so it is decided here and no bind touches it.
+    if (viewType == VIEW_TYPE_VIDEO) {
+        viewHolder.imgVideo.setVisibility(View.VISIBLE);
+    } else {
+        viewHolder.imgVideo.setVisibility(View.GONE);
+    }
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The card serves many positions, so its position is asked for at the tap.
+            int position = viewHolder.getAdapterPosition();
+            // There is none while the card is being removed or the list waits for a layout.
+            if (position != RecyclerView.NO_POSITION) {
+                onitemClick.onItemClick(position);
+            }
+        }
+    });
+    return viewHolder;
 }
 
 @Override
@@ -52,32 +81,13 @@
     layoutParams.height = bean.getHeight();
     viewHolder.newsImage.setLayoutParams(layoutParams);
 
+    // A reused card may still be loading its previous item's image. into() replaces that request.
     Glide.with(context)
             .load(bean.getImgUrl())
             .into(viewHolder.newsImage);
-    // Only type "4" shows the marker. The other branch sets it to GONE explicitly, so a reused
-    // holder cannot keep a stale marker.
-    if ("4".equals(bean.getType())){
-        viewHolder.imgVideo.setVisibility(View.VISIBLE);
-    }else{
-        viewHolder.imgVideo.setVisibility(View.GONE);
-    }
     viewHolder.newsTitle.setText(bean.getName());
-    ViewGroup.LayoutParams layoutParams1 = viewHolder.layBottom.getLayoutParams();
-    // The bottom bar width is fixed at 480 pixels on every bind. It is not derived from the image
-    // or the screen.
-    layoutParams1.width=480;
-    viewHolder.layBottom.setLayoutParams(layoutParams1);
     viewHolder.txtLebal.setText(bean.getCompany());
     viewHolder.txtNumber.setText(bean.getReMark());
-
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Reports the position captured at bind time.
-            onitemClick.onItemClick(i);
-        }
-    });
 
 }
 
@@ -88,8 +98,8 @@
 }
 
 /**
- * This holder is static, so it keeps no reference to the adapter. Its views are looked up once per
- * inflated card.
+ * This holder is static, so it keeps no reference to the adapter. Its views are looked up and its
+ * bottom bar is sized once per inflated card.
  */
 static class ViewHolder extends RecyclerView.ViewHolder {
     ImageView newsImage,imgVideo;
@@ -104,12 +114,20 @@
         layBottom = itemView.findViewById(R.id.lay_wall_water_bottom);
         txtLebal=itemView.findViewById(R.id.wall_water_lebal);
         txtNumber=itemView.findViewById(R.id.wall_water_look);
+        // The bar has the same width on every card. It is not derived from the image or the screen.
+        ViewGroup.LayoutParams bottomParams = layBottom.getLayoutParams();
+        bottomParams.width = BOTTOM_BAR_WIDTH;
+        layBottom.setLayoutParams(bottomParams);
     }
 }
 
 @Override
 public int getItemViewType(int position) {
-    return position;
+    // Only the kind of card counts here. A type per position would keep holders from being reused.
+    if (BEAN_TYPE_VIDEO.equals(newsList.get(position).getType())) {
+        return VIEW_TYPE_VIDEO;
+    }
+    return VIEW_TYPE_IMAGE;
 }
 
 public void setOnitemClickLintener(OnitemClick onitemClick) {
